When the word-of-the-day request comes back as "failed", the screen only flashes a "No details found" toast and stays blank. The user can't reload the word without pressing back and opening the screen again, even though the failure is often temporary, such as a flaky connection or a busy server.

When that happens, the screen should offer a choice: try the same request again, or return to the academics menu. An empty result and a malformed reply should behave as they do now. The back button should still lead to the same place.

Today `onCreate` builds an empty parameter map and calls `fetchAll` once with `fetchword.php`. In `onPostExecute`, a reply that is not "failed" after trimming goes to the JSON parsing path. A reply that is "failed" hits the final else branch, which only shows a long toast reading "No details found". After that, nothing else in the activity starts the request again. The four text views keep whatever the layout gives them, and the user faces an empty page. The only way out is the back button, which starts `AcademicsActivity` and finishes this one. The user then has to tap the word button again to retry.

The cause is simply that the failure branch has no follow-up action. The request itself is easy to repeat. `fetchAll` takes the url and the map as final parameters and creates a fresh `getAlldetails` on each call. That matters, because an AsyncTask instance may only be executed once. So a retry can call `fetchAll(url, map)` again with the same arguments the failed task captured, and nothing needs to be kept in fields.

I want the "failed" branch to open a dialog instead of the toast. Its title stays "No details found" so the wording the user sees is the same. The dialog has two buttons: "Retry", which dismisses it and calls `fetchAll(url, map)`, and "Back", which dismisses it and leaves the screen exactly the way the back button does. I make the dialog non-cancelable. Tapping outside it would otherwise drop the user back onto the blank page, which is the state I am trying to get rid of. This matches the non-cancelable progress dialog that `onPreExecute` already shows, so the screen keeps its pattern of blocking until there is something to do.

The navigation code is an Intent to `AcademicsActivity`, `startActivity`, and `finish()`. It currently lives inline in the back button's click listener. Now two places need it, so I move it into a small `goBack()` method and have both the button and the dialog call it. That keeps the destination defined in one place, and the button behaves exactly as before. I use the AppCompat `AlertDialog` builder, because the activity already extends `AppCompatActivity` from the same support library. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listeners.

I leave the other two outcomes alone on purpose. An empty "result" array means the server answered properly and just has no entry. Retrying straight away would almost certainly return the same empty array, so that branch keeps its toast. Malformed JSON already ends up in `Helper.showDialog` with the parser's message. A retry might be useful there too, but that dialog belongs to a shared helper I am not changing, so the task limits the retry to the "failed" reply. The header comment currently says an empty array or a "failed" reply shows "No details found". After the change that is only half true, so I rewrite it to describe the toast for the empty array and the retry dialog for "failed".

One edge case is the activity finishing before the reply arrives. The progress dialog cannot be cancelled, so the user usually cannot get there. Still, showing a dialog against a finishing activity throws a window error. I check `isFinishing()` first and return without showing anything in that case. The new method takes `url` and `map` as final parameters so the anonymous listener can capture them. Retrying many times is harmless. Each tap starts a single new task, and the progress dialog blocks the screen while it runs, so two requests cannot overlap from this dialog.

Take a server that answers "failed\n". Today `s.trim()` equals "failed", the toast "No details found" appears, and the page stays empty until the user leaves. With the new lines, the same reply opens the dialog titled "No details found". Tapping "Retry" shows "Please Wait.." / "Loading Details" again and sends a second request to `fetchword.php` with the same empty map. If that reply is a normal object whose "result" array holds a word entry, the four views fill in as usual. Tapping "Back" instead opens `AcademicsActivity` and finishes this screen, the same as the back button.

Now take a reply of `{"result":[]}`. Under both the present and the new lines, parsing succeeds, `jsonArray.length()` is 0, and the "No details found" toast appears with no dialog. A reply that is not JSON at all still shows the parser's message through `Helper.showDialog`.

Nothing other code depends on changes. `AcademicsActivity` still opens this class by its name. The existing home test reaches this activity through the word button and should keep working, since the launch path and the successful load are untouched. A new test should pin down three things. A "failed" reply produces a dialog with Retry and Back rather than a toast. Retry causes a second request with the same url. Back lands on `AcademicsActivity`. The connection probably has to be substituted in the test to force the "failed" reply, and that still has to be checked against how the test harness builds the activity.

@@ -2,15 +2,18 @@
  * Loads one word entry from the server and shows it. onCreate starts fetchAll with "fetchword.php"
  * and an empty parameter map. The background task returns the raw reply; anything other than
  * "failed" is parsed as JSON whose "result" array's first object supplies the word, meaning,
- * spoken form and translation. An empty array or a "failed" reply shows "No details found", and
+ * spoken form and translation. An empty array shows a "No details found" toast, a "failed" reply
+ * opens a "No details found" dialog offering to retry the same request or go back, and
  * malformed JSON shows the parser's message in a dialog.
  */
 package com.example.academics;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,11 +59,43 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(WordADay.this,AcademicsActivity.class);
-                startActivity(intent);
-                finish();
+                goBack();
             }
         });
+    }
+
+    void goBack() {
+        Intent intent=new Intent(WordADay.this,AcademicsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    void showRetryDialog(final String url, final HashMap<String,String> map) {
+        // A dialog cannot be attached to an activity that is already finishing.
+        if(isFinishing()){
+            return;
+        }
+        // The dialog cannot be cancelled, so the user either retries or leaves instead of
+        // staying on an empty screen.
+        new AlertDialog.Builder(WordADay.this)
+                .setTitle("No details found")
+                .setMessage("The word could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        fetchAll(url, map);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     void fetchAll(final String url, final HashMap<String,String> map) {
@@ -118,7 +153,8 @@
                     }
 
                 }else{
-                    Toast.makeText(WordADay.this,"No details found",Toast.LENGTH_LONG).show();
+                    // A failed reply is often temporary, so the same request can be sent again.
+                    showRetryDialog(url, map);
                 }
             }
         }
